The Basic authorization header built for WebPublisher resources only encodes user names and passwords correctly when every character is below 256. Each character is packed as a single byte, so a character such as the euro sign loses its high bits. There is also no way to send credentials as UTF-8 or any other encoding a server may expect. Callers should be able to name the character encoding for the credentials when they build the authentication object. The existing two-argument form must keep producing exactly the header it produces today.

Today the two-argument constructor copies the id and password into their fields and builds the header once through basicAuthString. That method joins userID and passWord with a colon and hands the resulting String to base64Encode. As the comment inside base64Encode says, each char is packed as one 8-bit byte. That is exact only for characters below 256. A character above that range still adds its full value to the running total, but the masks only look at the low 24 bits.

Take the id "€" with an empty password. The joined string is the euro sign (U+20AC) followed by a colon, so there are two leftover characters. The running value becomes 0x20AC times 65536 plus 0x3A times 256, which is 0x20AC3A00. The 0x20 at the top lies outside the 0xfc0000 mask and is dropped. The result is the same as if the credential had been the single byte 0xAC followed by a colon, and no server can recover the real user name from it. For characters from 128 to 255 the header is well formed, but it is in effect Latin-1. A server that decodes Basic credentials as UTF-8 reads a different name.

What is missing is a way to say which bytes the credentials should become before they are base64 encoded. I add a third constructor argument that names a character encoding, such as UTF-8. The credential string is turned into bytes with String.getBytes for that encoding, and the bytes are then encoded. The two-argument constructor stays exactly as it is. The lock, unlock and event plugins, WebPubComponent, WebPubContainer, WebPubResource and the tests all build the object through that constructor, so all of them keep their current headers.

I considered changing base64Encode(String) itself to go through UTF-8. That would quietly change the header for every existing caller that has a character between 128 and 255 in a password, and a server that accepts today's Latin-1 form would start rejecting it. The task keeps the existing form stable, so the old string path stays untouched. The encoding becomes an explicit choice on the new constructor.

A new private base64Encode that takes a byte array does the work. It follows the same structure as the string version. It packs three bytes into a 24-bit value, cuts it into four 6-bit indices with the same masks and divisors, and handles a remainder of one or two bytes with the same padding rules. The one real difference is that each byte is masked with 0xff before use. Java bytes are signed, and without the mask a byte such as 0xC3 would arrive as a negative number and spoil the packed value. Since a byte is at most 255, the packed value never carries anything above bit 23, and nothing is dropped the way the euro sign's high byte is dropped today.

I could merge the two encoders by first turning the string path into a byte array, one byte per char. That would also change the result for characters above 255, because a cast to byte truncates differently from how today's arithmetic overlaps. I prefer to leave the existing output bit for bit as it is and accept a second, parallel loop. The new method fills the table the same way, checking for a null base64Table, so it does not depend on which path ran first.

Here is the same credential through both paths. With id "é" and password "x", the string "é:x" is the three chars 0xE9, 0x3A, 0x78. The present path packs them to 0xE93A78, which splits into 58, 19, 41 and 56, giving "6Tp4". With the encoding UTF-8, the é becomes the two bytes C3 A9, so there are four bytes in all. The first three split into 48, 58, 36 and 58, giving "w6k6". The leftover 0x78 gives 30 and 0, which is "eA" followed by two padding characters. The header value is "Basic w6k6eA==", which is what a UTF-8-decoding server expects.

For pure ASCII credentials the two paths agree. Every char is below 128 and UTF-8 maps it to the same single byte. So "Aladdin" with "open sesame" gives the same header whether or not UTF-8 is named. That makes a good regression check that the byte encoder matches the string encoder on shared input.

A null encoding name falls back to the present behaviour. The three-argument constructor then calls the existing basicAuthString, so passing null is the same as using the two-argument constructor. An encoding the platform does not know makes getBytes throw UnsupportedEncodingException. I let that propagate from the new constructor instead of swallowing it or quietly falling back. A caller who asks for a specific encoding should learn that it is not available rather than send credentials in the wrong form. This means the new constructor declares the checked exception and the file needs an import of java.io.UnsupportedEncodingException. The old constructor declares nothing new, so no existing call site has to change.

Null id and password keep their current treatment in the new path as well. The fields stay null and string concatenation turns them into the four characters of null. The comment on the fields therefore stays true. The comment in the constructor also stays true: the header is built once, at construction, from whatever basicAuthString variant applies.

I store the chosen encoding name in a protected field next to the others and give it a getter. Code that inspects an authentication object can then tell which form the header was built in. The getter returns null for objects made with the two-argument constructor. Like the other fields, changing it later from a subclass does not rebuild authenticationTag. I note that on the field.

The comment inside base64Encode(String) says only chars below 256 map one-to-one. That is still true, but I extend it to point at the encoding-aware constructor so a reader who hits the limitation knows where the alternative lives. The comment there about the constructor's encode call always filling the table stays correct, because both constructors encode once.

A test should pin down four things. The "é" and "x" pair with UTF-8 must give "Basic w6k6eA==", while the two-argument constructor still gives "Basic 6Tp4". An ASCII pair must produce identical headers through both constructors. A null encoding must match the two-argument result exactly. An unknown encoding name must raise UnsupportedEncodingException. A case with a remainder of one byte and one with two bytes in the byte path would also guard the padding.

Nothing else in the header changes. The "Basic " prefix, the alphabet in fillBase64Table and the padding character are shared. HTTPRequest keeps reading the tag through getAuthentication and adding it as the Authorization header.

@@ -1,4 +1,6 @@
 package netscape.protocol;
+
+import java.io.UnsupportedEncodingException;
 
 /**
 *
@@ -21,6 +23,13 @@
 	protected String authenticationTag;
 
 	/**
+	 * The character encoding the credentials were turned into bytes with, or null when each
+	 * character was packed as one byte. Like the other fields, changing it later does not
+	 * rebuild authenticationTag.
+	 */
+	protected String charsetName;
+
+	/**
 	* A character array to translate 6 bits of binary data into Base64 characters.
 	* This array contains all possible states.
 	*/
@@ -44,6 +53,30 @@
 	}
 
 	/**
+	* Creates a new WPAuthentication object whose credentials are turned into
+	* bytes with the named character encoding before they are base64 encoded.
+	* @param id		The UserID
+	* @param pw		The password corresponding to the UserID
+	* @param charsetName	The encoding for the credentials, such as UTF-8, or
+	*			null to pack each character as one byte, as the two
+	*			argument constructor does
+	* @exception UnsupportedEncodingException	If the encoding is not supported
+	*/
+	public WPAuthentication( String id, String pw, String charsetName )
+		throws UnsupportedEncodingException
+	{
+		if( id != null )
+			this.userID = id;
+		if( pw != null )
+			this.passWord = pw;
+		this.charsetName = charsetName;
+		if( charsetName == null )
+			this.authenticationTag = this.basicAuthString();
+		else
+			this.authenticationTag = this.basicAuthString( charsetName );
+	}
+
+	/**
 	* Return the authentication string.
 	*/
 	public String
@@ -83,6 +116,27 @@
 	}
 
 	/**
+	* @return	The character encoding used for the credentials, or null when
+	* each character was packed as one byte
+	*/
+	public String
+	getCharsetName()
+	{
+		return this.charsetName;
+	}
+
+	/**
+	* @return	An authentication string for the header, with the credentials
+	* turned into bytes with the named character encoding
+	*/
+	private String
+	basicAuthString( String charsetName ) throws UnsupportedEncodingException
+	{
+		byte credentials[] = ( this.getUserID() + ":" + this.getPassword() ).getBytes( charsetName );
+		return( "Basic " + this.base64Encode( credentials ) );
+	}
+
+	/**
 	* Converts a 3-byte binary string of data into a 4-byte base64 character string
 	* before being transmitted over the internet.
 	*/
@@ -92,8 +146,8 @@
 	
 		String outStr = "";
 		// Each char is packed as one 8-bit byte, so only chars below 256 map one-to-one onto the
-		// encoded bits. Each full group of 3 gives 4 output characters, and the remainder of 1 or
-		// 2 is padded below.
+		// encoded bits; the constructor that takes an encoding name avoids this limit. Each full
+		// group of 3 gives 4 output characters, and the remainder of 1 or 2 is padded below.
 		int num3ByteSets = inpStr.length()/3;
 		int leftOvers = inpStr.length()%3;
 		long binary = 0;
@@ -183,6 +237,79 @@
 		} 
 
 
+
+		return(outStr);
+	}
+
+	/**
+	* Converts an array of bytes into a base64 character string. Every value is
+	* taken as an unsigned 8-bit byte, so the output is exact for any encoding.
+	*/
+	private String
+	base64Encode(byte inpBytes[])
+	{
+		String outStr = "";
+		int num3ByteSets = inpBytes.length/3;
+		int leftOvers = inpBytes.length%3;
+		long binary = 0;
+		long index = 0;
+
+		if(this.base64Table == null )
+		{
+			this.base64Table = new char[65];
+			this.fillBase64Table();
+		}
+
+		for( int i = 0; i<num3ByteSets; i++ )
+		{
+			// The & 0xff undoes sign extension, so bytes 128..255 keep their values.
+			binary = inpBytes[3*i] & 0xff;
+			binary = (binary*256)+(inpBytes[3*i+1] & 0xff);
+			binary = (binary*256)+(inpBytes[3*i+2] & 0xff);
+
+			index = (binary & 0xfc0000)/262144;
+			outStr += this.base64Table[ (int)index ];
+
+			index = (binary & 0x3f000)/4096;
+			outStr +=  this.base64Table[ (int)index ];
+
+			index = (binary & 0xfc0)/64;
+			outStr +=  this.base64Table[ (int)index ];
+
+			index = (binary & 0x3f);
+			outStr +=  this.base64Table[ (int)index ];
+		} /* end for loop */
+
+		if( leftOvers == 1 )
+		{
+			binary = (inpBytes[ inpBytes.length - 1 ] & 0xff)*256*256;
+
+			index = (binary & 0xfc0000)/262144;
+			outStr += this.base64Table[ (int)index ];
+
+			index = (binary & 0x3f000)/4096;
+			outStr +=  this.base64Table[ (int)index ];
+
+			outStr +=  '=';
+			outStr +=  '=';
+		}
+
+		if( leftOvers == 2 )
+		{
+			binary = (inpBytes[ inpBytes.length - 2 ] & 0xff)*256*256;
+			binary = binary + (inpBytes[ inpBytes.length - 1 ] & 0xff)*256;
+
+			index = (binary & 0xfc0000)/262144;
+			outStr += this.base64Table[ (int)index ];
+
+			index = (binary & 0x3f000)/4096;
+			outStr +=  this.base64Table[ (int)index ];
+
+			index = (binary & 0xfc0)/64;
+			outStr +=  this.base64Table[ (int)index ];
+
+			outStr +=  '=';
+		}
 
 		return(outStr);
 	}
